When a download is cancelled, the service only changes the entry's status and tells the app nothing. Every other download outcome (downloading, downloaded, error) is announced. The app should also get a cancel event that names the source URI and target path, so the UI can reset that item.

Today the FileDownloaderReceiver turns a FileDownloader DOWNLOADING result into an AudioCache DOWNLOADING broadcast and a DOWNLOADED result into a DOWNLOADED broadcast. An ERROR result becomes an AudioCache ERROR broadcast. The CANCELLED branch only calls `service.cache.setStatus(fromUri, CacheStatus.CANCELLED)`, and its comment says outright that no AudioCache broadcast is sent. A screen that shows a progress indicator after DOWNLOADING, such as the episode list that calls cancelDownload, gets no matching event telling it the transfer stopped. The status listener probably emits a generic STATUS_CHANGE. That event carries neither the target path nor an action the app can filter on directly.

I could reuse the existing broadcastCancelled, but it sends the AudioCache CANCELLED action with a FILENAME extra. The saver and loader receivers use that action for cancelled saves and loads. Putting a URI there would make listeners take a download cancel for a cache-file cancel. So I want a separate action, `AudioCache.broadcast.DOWNLOAD_CANCELLED`. It is sent by a new helper built like broadcastDownloading, with the default category, FROM_URI and TO_PATH. That matches how the other download events are shaped.

In the receiver, the status is still set first and the broadcast goes out afterwards. This mirrors the DOWNLOADED branch, so a listener that queries the entry sees CANCELLED. The existing guard still drops results with a null or empty URI, or for URIs the map does not hold, so nothing new is broadcast for those. TO_PATH is read from the downloader's intent. It probably carries the path it was started with. If it does not, the extra is simply null, the same way the DOWNLOADING branch already passes it through. The outdated comment has to go, because it would become false.

For example, a CANCELLED result for "ep1" with TO_PATH "/cache/ep1.mp3" currently leaves the entry CANCELLED and sends nothing. With the change, the entry is CANCELLED and a DOWNLOAD_CANCELLED broadcast carries FROM_URI "ep1" and TO_PATH "/cache/ep1.mp3". A CANCELLED result for a URI the map lacks sends nothing in both cases. A test should check the status, the broadcast's action and extras, and that no AudioCache CANCELLED broadcast is sent.

@@ -513,6 +513,17 @@
 
 	}
 
+	void broadcastDownloadCancelled(String fromUri, String toPath) {
+		Intent intent = new Intent();
+		intent.setAction("com.zalnodor.syaikh.mishary.rashid.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.zalnodor.syaikh.mishary.rashid.extra.FROM_URI", fromUri);
+		intent.putExtra("com.zalnodor.syaikh.mishary.rashid.extra.TO_PATH", toPath);
+
+		sendBroadcast(intent);
+
+	}
+
 	@Override
 	public boolean hasItem(String uri) {
 		return (cache != null && cache.hasItem(uri));
@@ -600,9 +611,12 @@
 			} else if("com.zalnodor.syaikh.mishary.rashid.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.FROM_URI");
 				if(fromUri == null || fromUri.length() <= 0 || !service.cache.hasItem(fromUri)) return;
-				// A cancelled download only changes the status; no AudioCache broadcast is sent
-				// for it.
+				String toPath = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.TO_PATH");
+				// The status is set before the broadcast goes out, so listeners that react to
+				// DOWNLOAD_CANCELLED see the entry as CANCELLED. The save/load CANCELLED action is
+				// not reused, so its listeners never receive a download URI.
 				service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+				service.broadcastDownloadCancelled(fromUri, toPath);
 			} else if("com.zalnodor.syaikh.mishary.rashid.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.extra.FROM_URI");
 				if(fromUri == null || fromUri.length() <= 0 || !service.cache.hasItem(fromUri)) return;
